Opening the category filter dialog replaces the host activity's action bar with the dialog's own toolbar, and closing the dialog never gives it back. From then on, titles, up-button settings and menu items the host sets go to a toolbar that is no longer on screen.

The dialog should leave the host's action bar and options menu alone, both while open and after closing. Its toolbar should still show the filter title and the tinted close button that dismisses it, without any host menu items. Screen readers should announce that button with the platform's "Cancel" text.

The trouble sits in onCreateView. After inflating the layout it finds the dialog's toolbar, sets the title and passes the toolbar to setSupportActionBar on the host activity. That call is not scoped to the dialog: it tells the activity that this toolbar is its action bar from now on. Nothing in the method arranges for the previous bar to come back, and the activity has no way of knowing that the new one lives inside a dialog window that is about to go away.

While the dialog is open this looks right, because the toolbar in front of the user really is the activity's bar. The damage shows after dismissal. The activity still holds an action bar wrapped around a toolbar whose window is gone, so a later getSupportActionBar().setTitle(...) succeeds and changes nothing on screen. The host's options menu follows the same path: appcompat builds it into whichever toolbar is currently installed, so a refreshed menu lands in the dialog's dead toolbar.

The same mistake bites during a pick as well. As the class comment says, a pick calls the target's onActivityResult and only then dismisses the dialog. If a target reacts by putting the chosen category in the action bar title, that text goes to the dialog's toolbar a moment before it disappears. Whether either target does that still has to be checked, but the dialog should not make such an ordinary reaction fail.

The obvious alternative is to remember the host's bar and reinstall it on dismissal. I don't like it. getSupportActionBar returns an ActionBar, while setSupportActionBar wants a Toolbar, so the dialog cannot get back the thing it would need to restore. It would have to know the host's layout or ask the host for help, and it would also have to restore flags and cover every way a dialog can close. Not taking the bar in the first place removes the whole problem.

Nothing the dialog displays actually needs an action bar. Toolbar is an ordinary view with its own setTitle, setNavigationIcon and setNavigationOnClickListener, and the present code already uses all three directly. The ActionBar object is consulted only for setDisplayHomeAsUpEnabled and setHomeButtonEnabled, and those flags mean nothing for a standalone toolbar: setting a navigation icon is enough to make the button appear. So both flags go, together with the null check around them, and the icon is set unconditionally.

One thing does get lost on the way. With the up flag on, appcompat normally gives the navigation button a default spoken description. A plain toolbar has none, so a screen reader would meet an unlabelled image. I set the description explicitly with android.R.string.cancel, a public platform string that arrives translated and fits a button that closes the dialog without choosing anything. The announcement therefore differs from the default up wording, which suits a close icon better anyway.

The setHasOptionsMenu(true) call goes for the same reason. It enrols the dialog fragment in building the activity's options menu, which makes sense only for a fragment that contributes items to that bar. The dialog's toolbar needs no menu, and enrolling merely causes the host's menu to be rebuilt because a dialog has opened. With the toolbar no longer installed, host items cannot turn up beside the filter title either.

With the activity out of the picture, the toolbar is just another child view to populate, so I want its setup next to the list's in onViewCreated and onCreateView reduced to inflating the layout. The framework calls onViewCreated straight after onCreateView returns its view, so the user sees no difference in timing. The setup goes into a small private method that receives the toolbar, and the icon preparation into another, which keeps the mutate-before-tint remark beside the code it explains. The class comment has to follow, since it currently says that onCreateView builds the toolbar.

Take a host that has installed its own toolbar with the title "Lineup". Under the present lines, opening the filter and pressing close leaves getSupportActionBar returning the bar around the dialog's toolbar, and setting the title to "Stages" leaves the visible toolbar reading "Lineup". Under the new lines the dialog never calls setSupportActionBar, so getSupportActionBar returns the same object before, during and after the dialog, and the visible title becomes "Stages".

A second example is a host that is a plain FragmentActivity. Today the cast to AppCompatActivity throws a ClassCastException before any view is returned. With the new code there is no cast, and the dialog can open as far as this setup is concerned. A host whose window supplies its own action bar is similar: appcompat refuses a second bar with an IllegalStateException, and that refusal cannot arise once the call is gone. These are side benefits rather than the aim, but they come from the same needless dependency.

Callers need no adjustment. TourLineupFragment and POIFragment both create the dialog with its no-argument constructor, and that stays, as does the contract described in the class comment for arguments, target and result. What I would check is whether some host quietly compensates by installing its toolbar again after the dialog closes; that would become redundant but stay harmless. The title still comes from the same Utils.formatTitleText call, and the icon keeps its drawable and its tint colour.

A test should host the dialog in an AppCompatActivity with its own toolbar, keep the reference returned by getSupportActionBar, show the dialog and assert that the reference is unchanged both while it is open and after dismissal. It should also assert that the dialog's toolbar has a navigation icon and a non-empty navigation description, and that clicking the button dismisses the dialog. A menu item added by the host should stay in the host's toolbar throughout and never appear in the dialog's. Comparing the action bar reference is the assertion that matters most, because it fails directly if anyone installs the toolbar on the activity again.

@@ -2,8 +2,10 @@
  * Shows a dialog with a toolbar and a list of category filters taken from its arguments, and sends
  * the chosen filter back to a target fragment. The caller must supply arguments holding a
  * CategoryFilter list under CATEGORY_FILTERS and the current id under SELECTED_SUBTYPE_ID, and
- * must set a target fragment. onCreateView builds the toolbar and close button, and onViewCreated
- * fills the list. A pick calls the target's onActivityResult with the target request code,
+ * must set a target fragment. onCreateView inflates the layout, and onViewCreated sets up the
+ * toolbar with its close button and fills the list. The toolbar belongs to the dialog alone and is
+ * never installed as the host activity's action bar, so the host keeps its own bar and menu. A
+ * pick calls the target's onActivityResult with the target request code,
  * CATEGORY_RESULT and the id and name as extras, then dismisses the dialog.
  */
 package com.bridania.master.lineup;
@@ -16,8 +18,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
-import android.support.v7.app.ActionBar;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,40 +46,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.filter_dialog_fragment, container, false);
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        toolbar.setTitle(Utils.formatTitleText(getContext(), getString(R.string.filter)));
-
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-
-        // The toolbar was just installed as the host activity's action bar, so the host must be an
-        // AppCompatActivity; the up flags and tinted close icon are applied only when an action
-        // bar comes back.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-
-            Drawable buttonImage = getResources().getDrawable(R.drawable.ic_close_black_36dp);
-            // mutate() gives this drawable its own state, so the tint does not spread to other
-            // users of the same resource.
-            DrawableCompat.setTint(buttonImage.mutate(), getResources().getColor(R.color.nav_bar_text_color));
-            toolbar.setNavigationIcon(buttonImage);
-        }
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setHasOptionsMenu(true);
-        return view;
+        return inflater.inflate(R.layout.filter_dialog_fragment, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        setUpToolbar((Toolbar) view.findViewById(R.id.toolbar));
 
         RecyclerView categoryList = (RecyclerView) view.findViewById(R.id.category_list);
         categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,6 +80,26 @@
 
     }
 
+    /**
+     * Gives the dialog's toolbar its title and a close button that dismisses the dialog. The
+     * toolbar is used as a plain view: handing it to the host activity as action bar would leave
+     * the host with a dead bar once the dialog is gone.
+     */
+    private void setUpToolbar(Toolbar toolbar) {
+        toolbar.setTitle(Utils.formatTitleText(getContext(), getString(R.string.filter)));
+
+        toolbar.setNavigationIcon(createCloseIcon());
+        // A toolbar that is no action bar has no default description for its navigation button, so
+        // screen readers need one set here.
+        toolbar.setNavigationContentDescription(android.R.string.cancel);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,4 +109,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Loads the close icon in the text color of the navigation bar.
+     */
+    private Drawable createCloseIcon() {
+        Drawable buttonImage = getResources().getDrawable(R.drawable.ic_close_black_36dp);
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // users of the same resource.
+        DrawableCompat.setTint(buttonImage.mutate(), getResources().getColor(R.color.nav_bar_text_color));
+        return buttonImage;
+    }
 }
